Logging out can leave a screen stuck. If the logout reply comes back empty, nothing clears the "waiting for log out" progress dialog. The user stays blocked and has no way to try again. A reply that is not usable JSON only makes the dialog disappear, with no feedback. A second tap on logout while a request is running posts another request and opens another progress dialog.

Wanted: only one logout request runs at a time. An empty or unusable reply always clears the progress dialog and offers the user a retry. Successful and refused logouts behave as they do today.

Today `logout(ApiCallback)` builds a JSON body from the user id and session token and posts it under request code 8 with the caller's callback. It then shows a progress dialog that cannot be cancelled. The only code in this class that removes that dialog is `handleLogoutReply`. That method returns at once when the reply is empty, and its own comment says the progress dialog then stays up. An empty reply usually means the request never reached the server or the connection dropped. In that case the screen sits behind a dialog that never goes away.

The malformed case is only a little better. If the reply is not JSON, or lacks the `success` key, `getBoolean` or the constructor throws. The catch block removes the progress dialog and logs, and the user is told nothing and offered nothing. They are still signed in, and they may not know that the logout did not happen.

There is a third gap. `logout` keeps no record that a request is running. The admin alert's logout button, the drawer's logout entry and any other caller can each post another code-8 request and show another progress dialog while the first is still pending. Two requests with the same token race each other. The first reply to arrive opens the main screen, and the second probably lands on an activity that is already finishing.

The natural place to fix all three is `logout` itself, not `handleLogoutReply`. The reason is that `handleLogoutReply` only runs when the callback routes to it. That happens through the default `onResponse` here or through the anonymous callback in `showAdminAlertDialog`. A subclass that overrides `onResponse` and handles code 8 itself never reaches it. The drawer screen probably does this. A fix inside `handleLogoutReply` would leave those screens as stuck as before. So `logout` will hand `ApiRequest` its own small callback, which sees every code-8 reply first and then forwards the reply unchanged to the caller's callback. The forwarded string and code stay exactly what they are today, so existing `onResponse` overrides get what they always got.

That wrapping callback clears a new in-progress flag before anything else. It does this for every reply, good or bad, empty or not. Clearing it there, rather than in `handleLogoutReply`, means a screen with its own code-8 handling cannot leave the flag stuck. A stuck flag would quietly disable logout for the life of the activity.

While the flag is set, `logout` logs and returns without posting or showing anything. A double tap then costs nothing, and the first request's progress dialog remains the only one.

Next the wrapper decides whether the reply is usable. It treats an empty string, text that does not parse as a JSON object, and an object without `success` as unusable. Those are among the shapes on which `handleLogoutReply` either does nothing or falls into its catch block. For those replies it removes the progress dialog and opens a retry dialog. Only after that does it forward the reply.

The retry dialog is a `ConfirmDialog`, like the admin and exit dialogs. It reuses the existing `text_logout`, `msg_are_you_sure`, `text_yes` and `text_no` strings, so it simply asks again whether to log out. Adding new strings would need translations in every language `LocaleHelper` can switch to. "Yes" closes the dialog and calls `logout` again with the same callback, so the reply ends up in the same handling as the first attempt. "No" just closes it. The user stays signed in, which is in fact the truth after a failed request.

I considered retrying automatically instead. I rejected it. An empty reply can also mean the device is offline, and silent loops behind a blocking progress dialog are worse than the current bug. Letting the user decide also fits how the GPS and internet dialogs hand control back.

The retry dialog follows the pattern of the other single-instance dialogs. It is built only when none is showing, held in a field, and set back to null by a close helper that dismisses it only if it is showing. `logout` closes any retry dialog left open when a new attempt starts, for example if the user logs out from the drawer instead of pressing "Yes".

A reply can also arrive after the activity is gone. Showing a dialog then would throw a bad-token error. `isFinishing()` alone is not enough, because it is false when the activity is destroyed for a configuration change. So `onDestroy` sets a destroyed flag and closes the retry dialog, and the wrapper skips showing a new one once that flag is set. Android already forces subclasses that override `onDestroy` to call super, so this cannot be bypassed. The flag still clears and the reply is still forwarded in that case, as today.

Some paths stay as they are. A reply with `success` true still removes the progress dialog, shows the success message, clears the session token and opens the main screen. A reply with `success` false still shows the server's `error_code`. That is a deliberate refusal, not a lost request, so no retry is offered. In the base path a malformed reply now reaches `handleLogoutReply`'s catch block after the wrapper has already removed the progress dialog. The second removal is probably a no-op in `DialogUtils`, which is worth checking. A screen with its own code-8 handling that also shows an error for a malformed reply would show it next to the retry dialog. That is acceptable but worth a look.

I am also replacing the bare 8 with a private constant used both in `logout` and in the `case` label. The two can no longer drift apart, and since the constant is private it cannot clash with anything a subclass declares. The `callback` parameter becomes final so the inner class can capture it, which does not affect callers. I am correcting the class header comment and the comment in `handleLogoutReply`, since both describe the old empty-reply behaviour.

Two examples. With today's lines, a logout whose reply is "" hits the `TextUtils.isEmpty` check, does nothing, and leaves the progress dialog up indefinitely. With the new lines, the flag clears, the progress dialog is removed, and the confirm dialog titled with `text_logout` appears. Pressing "Yes" posts code 8 again and shows the progress dialog again. Second example: two quick taps on logout today post two requests. With the new lines, the second call finds the flag set, logs "logout already in progress" under the activity's tag, and returns.

Tests should pin down several things. An empty reply and a reply like {"foo":1} each remove the progress dialog, show exactly one retry dialog, and still forward the original string and code 8 to the callback. A second `logout` call before any reply posts nothing. The flag clears for every reply shape, including for a callback that ignores the reply. {"success":true,"message":"ok"} still clears the token and opens the main screen without any retry dialog. A reply delivered after `onDestroy` shows no dialog.

@@ -4,8 +4,9 @@
  * user and caps the font scale, in that order. A subclass must call initToolbar after setting its
  * layout before it uses the title, button or icon helpers, because those read views found there.
  * The admin-review, GPS and internet dialogs are kept to one open instance each and are dropped
- * when dismissed. Logout posts request code 8, shows a progress dialog, and handleLogoutReply
- * removes that dialog when the reply arrives.
+ * when dismissed. Logout posts request code 8 and shows a progress dialog; only one logout
+ * request runs at a time. An empty or unusable reply removes the progress dialog and offers a
+ * retry, and handleLogoutReply removes that dialog when a usable reply arrives.
  */
 package com.ixrera.eber;
 
@@ -86,6 +87,23 @@
     private ConfirmDialog adminAlertDialog;
     private EnableDisableDialog gpsDialog;
     private EnableDisableDialog internetDialog;
+    private ConfirmDialog logoutRetryDialog;
+
+    /**
+     * Request code for the logout call; the reply handling switches on the same value.
+     */
+    private static final int LOGOUT_REQUEST_CODE = 8;
+    /**
+     * True from the moment a logout request is posted until its reply, of any kind, comes back.
+     * While it is set further logout calls are ignored, so only one request and one progress
+     * dialog exist at a time.
+     */
+    private boolean isLogoutInProgress;
+    /**
+     * Set in onDestroy so a logout reply that arrives afterwards does not try to show a dialog on
+     * a window that is gone.
+     */
+    private boolean isActivityDestroyed;
 
 
     /* to log crash information in crashliotics*/
@@ -133,6 +151,13 @@
         }
     }
 
+
+    private void closeLogoutRetryDialog() {
+        if (this.logoutRetryDialog != null && this.logoutRetryDialog.isShowing()) {
+            this.logoutRetryDialog.dismiss();
+            this.logoutRetryDialog = null;
+        }
+    }
 
     public void closeAdminAlertDialog() {
         if (this.adminAlertDialog != null && this.adminAlertDialog.isShowing()) {
@@ -415,10 +440,11 @@
     }
 
     private void handleLogoutReply(String responseMess, int from) {
-        // Empty replies are ignored, and the progress dialog shown by logout stays up.
+        // Empty replies are ignored here; logout's own reply handling has already removed the
+        // progress dialog for them and offered a retry.
         if (!TextUtils.isEmpty(responseMess)) {
             switch (from) {
-                case 8:
+                case LOGOUT_REQUEST_CODE:
                     Logger.log("LOG_OUT", responseMess);
                     try {
                         JSONObject jsonObject = new JSONObject(responseMess);
@@ -481,7 +507,17 @@
         }.show();
     }
 
-    public void logout(ApiCallback callback) {
+    public void logout(final ApiCallback callback) {
+        // A request already on its way is left to finish; a second one would race it with the
+        // same token and stack another progress dialog.
+        if (isLogoutInProgress) {
+            Logger.log(tag, "logout already in progress");
+            return;
+        }
+        // A retry offer left open from an earlier attempt is replaced by this attempt.
+        closeLogoutRetryDialog();
+        isLogoutInProgress = true;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The server identifies the session by the user id and token held in preferences.
@@ -490,10 +526,81 @@
         } catch (JSONException e) {
             Logger.handleException("MainDrawerActivity", e);
         }
-        // Request code 8 matches the case in handleLogoutReply, and the progress dialog shown next
-        // is removed there.
-        new ApiRequest(this, "https://api.example/logout", jsonObject, 8, callback, "POST");
+        // The reply first passes through onLogoutReplyReceived, which then hands it unchanged to
+        // the given callback, so screens that handle code 8 themselves still receive it.
+        new ApiRequest(this, "https://api.example/logout", jsonObject, LOGOUT_REQUEST_CODE, new ApiCallback() {
+            @Override
+            public void onResponse(String response, int code) {
+                onLogoutReplyReceived(response, code, callback);
+            }
+        }, "POST");
+        // The progress dialog shown next is removed by onLogoutReplyReceived for an unusable
+        // reply, and by handleLogoutReply for a usable one.
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_log_out), false, null);
+    }
+
+    /**
+     * Runs for every logout reply before the caller's callback. It clears the in-progress flag
+     * whatever the reply is, and for a reply that cannot be read it removes the progress dialog
+     * and offers a retry, since no other handler would unblock the screen in that case.
+     */
+    private void onLogoutReplyReceived(String response, int code, ApiCallback callback) {
+        isLogoutInProgress = false;
+        if (!isUsableLogoutReply(response)) {
+            Logger.log("LOG_OUT", "unusable reply: " + response);
+            DialogUtils.removeProgressDialog();
+            if (!isActivityDestroyed) {
+                showLogoutRetryDialog(callback);
+            }
+        }
+        if (callback != null) {
+            callback.onResponse(response, code);
+        }
+    }
+
+    /**
+     * A usable reply is a JSON object carrying the success key; anything else, including an empty
+     * reply, means the outcome of the logout is unknown.
+     */
+    private boolean isUsableLogoutReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showLogoutRetryDialog(final ApiCallback callback) {
+        // Skips showing a window for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A new offer is built only when none is showing, so repeated failures do not stack
+        // dialogs.
+        if (logoutRetryDialog == null || !logoutRetryDialog.isShowing()) {
+            logoutRetryDialog = new ConfirmDialog(this, getString(R.string.text_logout), getString(R.string.msg_are_you_sure),
+                    getString(R.string.text_yes),
+                    getString(R.string.text_no)) {
+                @Override
+                public void onYes() {
+                    closeLogoutRetryDialog();
+                    // Retries with the same callback, so the reply reaches the same handling as
+                    // the first attempt.
+                    logout(callback);
+                }
+
+                @Override
+                public void onNo() {
+                    // The user stays signed in, which matches the server state after a lost
+                    // request.
+                    closeLogoutRetryDialog();
+                }
+            };
+            logoutRetryDialog.show();
+        }
     }
 
     public void setToolbarAlpha(int alpha) {
@@ -619,5 +726,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is destroyed for a configuration change, so a
+        // separate flag tells a late logout reply not to show its retry offer.
+        isActivityDestroyed = true;
+        closeLogoutRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
